The sign-in flow tests check that bad input is refused, but every refusal test stops at the refusal. Nothing shows that a screen which has just said "Invalid username or password.", "Invalid OTP." or "Password does not match" still accepts the right input on the same screen. A user's natural next step is exactly that retry. A screen that keeps stale state after an error, or a dialog that cannot confirm after one wrong code, would pass today.

The tests should cover, without restarting any screen:
- sign in after a wrong password
- OTP confirmation after a wrong code, both in the registration dialog and in forgot password
- a password reset after a mismatch

The wrong-OTP trick, now copied in two tests, should live in one place.

Today each refusal case is driven with click or a plain performClick, and the test asserts the refusal and ends. signInRefusesEmptyFieldsAndWrongPassword starts a fresh SignInActivity for each attempt through signInScreen, and stops after asserting that the wrong password toasts and starts nothing. otpDialogRefusesMissingNumberAndWrongOtp ends once the dialog is still showing and tvMobile is empty. forgotPasswordRefusesEmptyUsernameWrongOtpAndDifferentPasswords ends on "Invalid OTP.". It then opens ResetPasswordActivity on its own just to see the mismatch toast. The only retries on a screen that has already refused something are the password confirmation in j3, on the registration form, and the username continue after the empty-username refusal in the forgot-password refusal test.

So none of these tests shows that a screen recovers from a wrong password, a wrong code or a mismatch. Suppose a sign-in screen disables its button after a failed call, or keeps the first answer. Suppose the OTP dialog dismisses its listener after one "Invalid OTP.", or the forgot-password screen forgets the username after an "Invalid OTP.". Every current test would still pass. The retry path is the one a real user takes, so it is worth pinning down for each screen that can refuse.

I want to retype into the same activity instance, and signInScreen cannot do that today. It always calls start and then types and clicks. I will move the typing and clicking into a helper that takes an already running SignInActivity. signInScreen will start the screen and call that helper, so every existing caller keeps its behaviour: the same fields are typed, the same button is clicked, and the same activity is returned. A second start would build a new activity and defeat the point, so reusing signInScreen for the retry is not an option.

The wrong OTP is built in two places today with the same ternary: otp.startsWith("9") ? "000000" : "999999". The second copy's comment only refers back to the first. My new cases need a wrong code twice more, so four copies would be too many. I will give the rule one home in a small static helper that keeps the explanation in its comment, and call it from both existing tests and both new ones. Neither existing test changes in behaviour. For a sent code of "934512" the helper gives "000000", exactly as the inline ternary did. For "123456" it gives "999999", also as before. In both cases the first digit already differs, so the typed code can never equal the real one. The two comments next to the old ternaries describe the rule in place, and they will now point to the helper instead.

The new sign-in case walks one screen through three attempts. It first submits an empty username, which is refused on the screen with "Please enter username". It then submits the real user with "wrong", which should give "Invalid username or password.". At that point exactly two toasts have been shown, because merchant() adds none to the count; the existing test's count of three after three attempts relies on the same fact. Nothing has been started and the screen is not finishing. The third attempt with "secret1" must start HomeActivity, finish the screen, and store isLogin as "true" and a non-empty token. This shows that a refused call leaves nothing behind that blocks the next one.

Between attempts I call idle(), as the forgot-password refusal test already does before its second click on the same button. click returns as soon as a toast or a started activity appears, and work the first answer left posted may still be queued. Running it first means the next click meets a settled screen.

For the OTP dialog I open registration, send a code to a fresh 07 number, and confirm the wrong code from the helper. The test asserts "Invalid OTP." and that the dialog is still showing. It then types the real code into the same six boxes of the same dialog and confirms again. The dialog must close and tvMobile must hold the number. Confirming a good code is waited on with click, as j3 already does, so I can rely on that answer raising a toast, since no activity is started there.

For forgot password I combine both refusals into one walk through the flow, and do not open ResetPasswordActivity directly. The existing refusal test opens it with only a username extra, which is fine for a refusal that never reaches the server. An accepted reset, though, probably depends on the OTP step having run on the server first. Going through EnterUsernameActivity avoids relying on that shortcut.

The walk goes like this:
- The username continue shows llOtp.
- The wrong code gives "Invalid OTP.", starts nothing, and leaves llOtp visible.
- The real code, typed over the wrong one, starts ResetPasswordActivity with the username extra.
- On that screen, "newpass4" against "newpass5" gives "Password does not match" and starts nothing, with no wait because the check is local.
- After idle(), fixing the confirmation to "newpass4" and continuing must start SignInActivity.

The last steps mirror j4. The same sign-in intent opens two screens. The old "secret1" starts nothing, and "newpass4" opens Home. That proves the recovered reset really changed the account.

In the refusal checks of the new cases I use peekNextStartedActivity rather than getNextStartedActivity, unlike the existing refusal tests, which use the consuming getter. If something were wrongly started, peek would leave it queued, but the assertNull would already fail before any later started call. Either way the assertion is at least as strict.

Some edge cases matter here. Typing the real code over the wrong one relies on setText replacing each box, which it does because type calls setText on each EditText. A wrong code should not use up the real one on the server. The new cases assert that it does not, which is the behaviour a user needs. The mobile numbers stay in the 07 range with the clock suffix, so they keep clear of signIn's 08 numbers and j3's 09 numbers as that test's comment states. Each new merchant gets its own prefix, so accounts never collide with the existing tests.

I leave the mobile verification screen alone. Its one test has no refusal to recover from, and I have no refusal text for it to assert against, so inventing one would be guessing.

The class header says results are checked through toasts, started activities and prefs. I will add a sentence there saying that refusals are followed by a retry on the same screen, so the overview matches what the class now covers. No existing assertion is removed or loosened. The two refactored tests type the same codes as before, and signInScreen returns the same activity after the same typing and click.

@@ -6,7 +6,8 @@
  * activity appears, because the screens answer through Retrofit callbacks on the main looper. OTPs
  * are read back from the server with lastOtp, and wrong OTPs are built so they always differ from
  * the real one. Results are checked through toasts, the next started activity and the stored
- * prefs.
+ * prefs. Refusals are also followed by a retry with the right input on the same screen, so a
+ * refused attempt is shown to leave the screen usable.
  */
 package com.jalviza.eatrewardmerchant.Activities;
 
@@ -74,6 +75,14 @@
         for (int i = 0; i < 6; i++) type(root, OTP_FIELDS[i], otp.substring(i, i + 1));
     }
 
+    /**
+     * A six-digit code that surely differs from otp: the first digit alone makes it differ, so it
+     * is all zeros if the real code starts with 9, otherwise all nines.
+     */
+    private static String wrongOtp(String otp) {
+        return otp.startsWith("9") ? "000000" : "999999";
+    }
+
     /* Clicks, then waits until the app answers with a toast or a new screen. */
     private static void click(Activity a, View v) {
         // The count is taken before the click so that only a toast raised by this click ends the
@@ -100,11 +109,19 @@
      */
     private static SignInActivity signInScreen(Intent intent, String user, String password) {
         SignInActivity s = start(SignInActivity.class, intent);
+        submitSignIn(s, user, password);
+        return s;
+    }
+
+    /**
+     * Types username and password into a sign-in screen that is already showing and waits for the
+     * answer, so a screen that refused one attempt can be given another.
+     */
+    private static void submitSignIn(SignInActivity s, String user, String password) {
         View root = s.getWindow().getDecorView();
         type(root, R.id.etUsername, user);
         type(root, R.id.etPassword, password);
         click(s, s.findViewById(R.id.btnSignIn));
-        return s;
     }
 
     @Test
@@ -139,6 +156,28 @@
         // merchant() cleared the prefs, so an empty isLogin shows the failed attempt stored
         // nothing.
         assertEquals("", prefs.getStringData("isLogin", ""));
+    }
+
+    @Test
+    public void signInOnSameScreenAfterRefusalsOpensHome() {
+        String user = merchant("j2s");
+        // One screen takes all three attempts: empty username, wrong password, right password.
+        SignInActivity s = signInScreen(null, "", "secret1");
+        assertEquals("Please enter username", ShadowToast.getTextOfLatestToast());
+        // Runs what the refused attempt left posted before the screen is used again.
+        idle();
+        submitSignIn(s, user, "wrong");
+        assertEquals("Invalid username or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertFalse(s.isFinishing());
+        idle();
+        submitSignIn(s, user, "secret1");
+        // The refusals left nothing behind: the right password opens Home and stores the session.
+        started(s, HomeActivity.class);
+        assertTrue(s.isFinishing());
+        assertEquals("true", prefs.getStringData("isLogin", ""));
+        assertFalse(prefs.getStringData("token", "").isEmpty());
     }
 
     @Test
@@ -197,14 +236,35 @@
         type(pop, R.id.etMobileNo, mobile);
         click(r, pop.findViewById(R.id.btnSendOt));
         String otp = server.lastOtp(mobile);
-        // The first digit alone makes the typed code differ from the real one: all zeros if the
-        // real code starts with 9, otherwise all nines.
-        typeOtp(pop, otp.startsWith("9") ? "000000" : "999999");
+        // wrongOtp changes the first digit, so the typed code differs from the real one.
+        typeOtp(pop, wrongOtp(otp));
         click(r, pop.findViewById(R.id.btnConfirmOtp));
         assertEquals("Invalid OTP.", ShadowToast.getTextOfLatestToast());
         // A rejected code leaves the dialog open and the registration form's mobile field empty.
         assertTrue(d.isShowing());
         assertEquals("", ((TextView) r.findViewById(R.id.tvMobile)).getText().toString());
+    }
+
+    @Test
+    public void otpDialogAcceptsRightOtpAfterWrongOne() {
+        String mobile = String.format("07%08d", System.nanoTime() % 100000000L);
+        RegistrationActivity r = start(RegistrationActivity.class, null);
+        r.findViewById(R.id.tvMobile).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        View pop = d.getWindow().getDecorView();
+        type(pop, R.id.etMobileNo, mobile);
+        click(r, pop.findViewById(R.id.btnSendOt));
+        String otp = server.lastOtp(mobile);
+        typeOtp(pop, wrongOtp(otp));
+        click(r, pop.findViewById(R.id.btnConfirmOtp));
+        assertEquals("Invalid OTP.", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        // The same dialog, with the number still typed, takes the real code over the wrong one.
+        idle();
+        typeOtp(pop, otp);
+        click(r, pop.findViewById(R.id.btnConfirmOtp));
+        assertFalse(d.isShowing());
+        assertEquals(mobile, ((TextView) r.findViewById(R.id.tvMobile)).getText().toString());
     }
 
     @Test
@@ -255,8 +315,8 @@
         click(e, e.btnContinue);
         // The refusal toast plus the toast from this continue's answer.
         assertEquals(2, ShadowToast.shownToastCount());
-        // Same first-digit rule as the OTP dialog test, so the code is surely wrong.
-        typeOtp(e.getWindow().getDecorView(), server.lastOtp(user).startsWith("9") ? "000000" : "999999");
+        // wrongOtp changes the first digit, so the code is surely wrong.
+        typeOtp(e.getWindow().getDecorView(), wrongOtp(server.lastOtp(user)));
         click(e, e.btnContinue);
         assertEquals("Invalid OTP.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(e).getNextStartedActivity());
@@ -269,6 +329,44 @@
         p.btnContinue.performClick();
         assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgotPasswordAcceptsRightOtpAndMatchingPasswordsAfterRefusals() {
+        String user = merchant("j4s");
+        EnterUsernameActivity e = start(EnterUsernameActivity.class, null);
+        View root = e.getWindow().getDecorView();
+        e.etUsername.setText(user);
+        click(e, e.btnContinue);
+        assertEquals(View.VISIBLE, e.llOtp.getVisibility());
+        String otp = server.lastOtp(user);
+        typeOtp(root, wrongOtp(otp));
+        click(e, e.btnContinue);
+        assertEquals("Invalid OTP.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(e).peekNextStartedActivity());
+        // The OTP section stays open after the refusal, and the real code typed over the wrong
+        // one moves on to the reset screen.
+        assertEquals(View.VISIBLE, e.llOtp.getVisibility());
+        idle();
+        typeOtp(root, otp);
+        click(e, e.btnContinue);
+        Intent reset = started(e, ResetPasswordActivity.class);
+        assertEquals(user, reset.getStringExtra("username"));
+
+        ResetPasswordActivity p = start(ResetPasswordActivity.class, reset);
+        p.etPassword.setText("newpass4");
+        p.etConfPassword.setText("newpass5");
+        // A mismatch is refused on the screen, so it is not waited on.
+        p.btnContinue.performClick();
+        assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p).peekNextStartedActivity());
+        idle();
+        p.etConfPassword.setText("newpass4");
+        click(p, p.btnContinue);
+        // The reset accepted after the mismatch really changed the account.
+        Intent signIn = started(p, SignInActivity.class);
+        assertNull(shadowOf(signInScreen(signIn, user, "secret1")).getNextStartedActivity());
+        started(signInScreen(signIn, user, "newpass4"), HomeActivity.class);
     }
 
     @Test
